Setters on ModifyTabLayout do not reach tabs that already exist. A new colour or text size appears only on tabs whose selection changes afterwards, so the strip ends up showing old and new styling side by side. Margins, padding, height, bar size and bar background never change on an existing tab, and a bar filled with the selected colour keeps the old one. Calling any of the setters should bring every tab already in the strip to the new value at once, with the current selection kept. Pages that configure the strip before adding tabs must see no difference.

The setters in this class each store one field and do nothing else. The comment above them says so: they redraw nothing, affect tabs created afterwards and, for colours and text sizes, the next selection change. That was a workable contract as long as every page configures the strip first and fills it second. It breaks down as soon as a page changes a value while tabs are present, because the fields and the views then disagree.

The disagreement is worse than a simple delay. Restyling happens per tab, when the selection listener reports that tab selected or unselected, so a selection change touches only the tab that loses the selection and the one that gains it. Every other tab keeps what it was given earlier. A late colour change therefore does not arrive late everywhere; it arrives on two tabs and leaves the others behind.

Take four tabs with the first selected, and a call to setmTextColorUnSelect with red. Under the present lines nothing happens at first. When the second tab is then selected, the first tab turns red, while the third and fourth stay in the former colour, so one strip shows two unselected colours. With the new behaviour the call itself turns the second, third and fourth titles red, and the first keeps its selected styling.

The sizes have a different fault with the same root. createTabView reads padding, margins, viewHeight and the bar's dimensions once and puts them into the view it returns, and no selection change reads them again. Suppose tabs are created with a bar height of 6 and setBottomLineHeight is then called with 9. Today the existing tabs keep a 6px gap and a 6px bar, 12px together, and a tab added later gets 9 and 9, or 18px. Titles in the same strip then no longer sit at the same height. After the change all tabs have 18px there, whenever they were created.

The bar's fill sits between the two cases. Without a background resource the bar takes the selected colour, but it takes it at creation only. After a late setmTextColorSelect, a newly selected title would have the new colour above a bar in the old one. So the selected colour has to reach the bar as well as the title, and refreshing the text alone would fix only half of it.

My approach is to separate building the views from applying the fields to them. createTabView keeps creating the layout, the title and the bar, and a helper, applyLayout, sets padding, margins, height, bar fill and bar size. The same helper runs for a fresh view and for one already in the strip, so the two cannot drift apart. refreshTabs then walks the tabs, calls applyLayout on each custom view and updateTab with that tab's own selection state, and every setter ends by calling it.

I considered removing and re-adding the tabs on a change, since addTab already does everything correctly. That would disturb the selection and fire selection callbacks into the page, which is far too much for a new margin. Doing the size work inside updateTab is the other obvious route, but then each selection change would reapply dimensions that have not moved. A public refresh method for pages to call would leave the trap in place, because forgetting it gives exactly today's mixed strip.

One detail in the layout code has to change with this. The custom view currently gets a plain ViewGroup.MarginLayoutParams, which works because its parent converts the params when the view is added. Setting params on a view that is already attached skips that conversion, and the tab view in TabLayout is a LinearLayout that expects its own params class when it measures. Reusing the present type would end in a ClassCastException at the next layout pass. Building LinearLayout.LayoutParams from the start, with the same width, height and margins, suits both moments.

The order within createTabView matters too. applyLayout finds the bar by its R.id.line id, so the bar must be in the layout before the helper runs. The bar is first added with whatever default params LinearLayout gives it, and the helper replaces those before the view is returned, so nothing is measured with the defaults. The width rule stays as it is: bottomLineWidth when positive, otherwise the full width inside the padding.

For existing pages the result should be the same. The pages set bar heights, paddings, colours and text sizes through these setters, some of them several in a row, probably before the tabs exist, though the order in each page still has to be checked. With no tabs the loop in refreshTabs has nothing to visit, and the setter merely stores its value as before. With tabs present, several calls in a row repeat a small amount of work, and Android folds the layout requests into one pass, so I see no need for batching.

Some limits remain. A tab without a custom view is skipped. A page that swaps in a custom view of its own, without this class's title and bar, is not supported by the restyling, and a setter now runs into that mismatch itself instead of leaving it to a selection change. A late change of text size or padding also alters tab widths, and I do not recentre the scroll position for it; the next selection is the natural moment for that.

A test should add three or four tabs, call each setter, and look at every tab without touching the selection: title colours and sizes, the bar's fill with and without a background resource, bar height and top margin, padding, side margins and height. It should run a layout pass after a margin change, since that is where a wrong params type would fail. It should also check that the selected position is unchanged and that no selection callback fires, and that setting everything first and adding tabs afterwards gives the same views as the reverse order.

@@ -1,10 +1,9 @@
 /*
  * Gives each tab a vertical view with a title and a bar under it, built from the sizes and colours
  * in the fields, and restyles a tab whenever the selection listener reports it selected or
- * unselected. addTab builds that view and applies the current selection state, so the layout
- * fields must hold their values before tabs are added. Colours and text sizes are read again at
- * every selection change. Margins, padding, height, bar size and bar background are fixed when a
- * tab is created.
+ * unselected. addTab builds that view and applies the current selection state. The fields may
+ * change at any time: every setter brings the tabs already in the strip to the new value, so tabs
+ * created before and after a change look alike.
  */
 package com.dravevik.lyws.view;
 
@@ -26,8 +25,8 @@
 
 /**
  * TabLayout whose tabs are a title plus a short bar under the selected one. Text colour and size
- * differ between the selected and the other tabs; every size is set by the page before
- * setupWithViewPager.
+ * differ between the selected and the other tabs; the page may set sizes and colours before or
+ * after setupWithViewPager.
  */
 public class ModifyTabLayout extends TabLayout {
 
@@ -134,17 +133,6 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        // Padding widens the tab around its title; the margins below add space between
-        // neighbouring tabs.
-        layout.setPadding(itemInnerPaddingLeft, 0, itemInnerPaddingRight, 0);
-        // Height is viewHeight px when positive, otherwise it fills the tab strip; the width wraps
-        // the title.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                viewHeight > 0 ? viewHeight : ViewGroup.LayoutParams.MATCH_PARENT);
-        params.leftMargin = innerLeftMargin;
-        params.rightMargin = innerRightMargin;
-        layout.setLayoutParams(params);
 
         TextView textView = new TextView(getContext());
         // TabLayout looks up text1 in a custom view for the tab's title.
@@ -158,6 +146,31 @@
         View line = new View(getContext());
         // Not android.R.id.icon: TabLayout takes a custom view's icon id for an ImageView.
         line.setId(R.id.line);
+        layout.addView(line);
+        // Looks the bar up by its id, so it runs once the bar is in the layout.
+        applyLayout(layout);
+        return layout;
+    }
+
+    /**
+     * Applies padding, margins, height and the bar's fill and size to a view from createTabView,
+     * both when it is new and when it is already in the strip.
+     */
+    private void applyLayout(View layout) {
+        // Padding widens the tab around its title; the margins below add space between
+        // neighbouring tabs.
+        layout.setPadding(itemInnerPaddingLeft, 0, itemInnerPaddingRight, 0);
+        // Height is viewHeight px when positive, otherwise it fills the tab strip; the width wraps
+        // the title. The parent tab view is a LinearLayout and does not convert params that are
+        // set on an attached child, so they have its own type.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                viewHeight > 0 ? viewHeight : ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = innerLeftMargin;
+        params.rightMargin = innerRightMargin;
+        layout.setLayoutParams(params);
+
+        View line = layout.findViewById(R.id.line);
         // A background resource, when set, is used instead of the plain selected-colour fill.
         if (bottomLineHeightBgResId != 0) {
             line.setBackgroundResource(bottomLineHeightBgResId);
@@ -170,8 +183,7 @@
                 bottomLineWidth > 0 ? bottomLineWidth : ViewGroup.LayoutParams.MATCH_PARENT, bottomLineHeight);
         // The gap above the bar equals its height, e.g. a 6px bar sits 6px below the title.
         lineParams.topMargin = bottomLineHeight;
-        layout.addView(line, lineParams);
-        return layout;
+        line.setLayoutParams(lineParams);
     }
 
     private void updateTab(Tab tab, boolean selected) {
@@ -194,54 +206,81 @@
     }
 
     /**
-     * The setters only store values and redraw nothing; they affect tabs created afterwards and,
-     * for colours and text sizes, the next selection change.
+     * Brings every tab in the strip to the current field values and keeps the selection; does
+     * nothing while there are no tabs.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            applyLayout(tab.getCustomView());
+            updateTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Each setter stores its value and applies it at once to the tabs already added; tabs created
+     * afterwards read it from the field.
      */
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        refreshTabs();
     }
 
     public void setBottomLineWidth(int bottomLineWidth) {
         this.bottomLineWidth = bottomLineWidth;
+        refreshTabs();
     }
 
     public void setBottomLineHeight(int bottomLineHeight) {
         this.bottomLineHeight = bottomLineHeight;
+        refreshTabs();
     }
 
     public void setBottomLineHeightBgResId(int bottomLineHeightBgResId) {
         this.bottomLineHeightBgResId = bottomLineHeightBgResId;
+        refreshTabs();
     }
 
     public void setItemInnerPaddingLeft(int itemInnerPaddingLeft) {
         this.itemInnerPaddingLeft = itemInnerPaddingLeft;
+        refreshTabs();
     }
 
     public void setItemInnerPaddingRight(int itemInnerPaddingRight) {
         this.itemInnerPaddingRight = itemInnerPaddingRight;
+        refreshTabs();
     }
 
     public void setInnerLeftMargin(int innerLeftMargin) {
         this.innerLeftMargin = innerLeftMargin;
+        refreshTabs();
     }
 
     public void setInnerRightMargin(int innerRightMargin) {
         this.innerRightMargin = innerRightMargin;
+        refreshTabs();
     }
 
     public void setmTextColorSelect(int mTextColorSelect) {
         this.mTextColorSelect = mTextColorSelect;
+        refreshTabs();
     }
 
     public void setmTextColorUnSelect(int mTextColorUnSelect) {
         this.mTextColorUnSelect = mTextColorUnSelect;
+        refreshTabs();
     }
 
     public void setmTextSizeSelect(float mTextSizeSelect) {
         this.mTextSizeSelect = mTextSizeSelect;
+        refreshTabs();
     }
 
     public void setmTextSizeUnSelect(float mTextSizeUnSelect) {
         this.mTextSizeUnSelect = mTextSizeUnSelect;
+        refreshTabs();
     }
 }
